The vertical position provider accepts any anchor and menu height and returns whatever the integer sum of the anchor top, the two alignment offsets and the fixed offset comes to. A negative menu size or inverted anchor bounds still yields a plausible-looking number. An anchor near the edge of the int range with a large offset silently wraps to a huge negative coordinate. Both cases should instead fail with a clear message that names the anchor top, both heights and the provider's settings, so a misplaced menu can be traced to its inputs rather than debugged from a wrong pixel position.

Today `calculatePosition` reads the anchor height from `anchorBounds.height()` and passes it and `menuSize` straight to the two `align` calls. It then returns `anchorBounds.top + anchorOffset + menuOffset + this.offset` as a plain int sum. No input is checked at any point. A negative `menuSize`, or an anchor whose height comes out negative (probably bounds whose bottom lies above their top), goes into `align` and gives a position computed from a size that cannot exist. Nothing tells the caller that the inputs were wrong. Separately, the four-term int addition can overflow, and Java wraps it without a sound.

Take the overflow with concrete values. Let the anchor top be `Integer.MAX_VALUE - 10` (2147483637), with an anchor alignment giving 20, a menu alignment giving 0 and an offset of 8. The true position is 2147483665. The current code wraps this to -2147483631 and hands back a coordinate far off the top of any window. With the new lines the sum is taken in long, 2147483665 is found to exceed `Integer.MAX_VALUE`, and an `ArithmeticException` is thrown whose message gives that value and the inputs. The ordinary case is unchanged: top 100, anchor alignment 20, menu alignment 30 and offset 8 still give 98, and the example comment above the return stays true.

For the sizes I check the anchor height right after reading it and `menuSize` right after that. Each failure throws `IllegalArgumentException`, the natural type for bad arguments. Zero stays legal for both, because an empty anchor or an empty menu is a degenerate but meaningful layout. I do not clamp negative sizes to zero. Clamping would hide the very bug the check is meant to expose.

For overflow I considered chaining `Math.addExact`. It reports overflow too, but its `ArithmeticException` carries a fixed text, and rewrapping it means a try/catch around the return. Summing in long and testing against the int bounds is shorter and lets the message include the computed position. The negated menu offset also becomes a long, via `-(long) ...align(...)`. That way, negating an alignment result of `Integer.MIN_VALUE`, if `align` could ever return one, cannot itself wrap before the range check. The type stays `ArithmeticException` because the failure is arithmetic and not a bad argument: every single input may be valid while their sum is not.

All three messages need the same context, so I put it in one private helper that formats the anchor top, anchor height and menu height and then appends the provider itself. The provider's `toString` already prints `Vertical(menuAlignment=..., anchorAlignment=..., offset=...)`. This way the message names both alignments and the offset without duplicating that formatting. I build the text with a `StringBuilder` in the same style as `toString`. I leave `anchorBounds` out of the message because I do not know that its own string form is useful, while its `top` field is already used directly here.

I leave `windowSize` alone. It is unused in this method, and validating it would reject inputs that have no effect on the result. The class comment at the top says what the provider computes and what equality covers. I extend it with one sentence saying that negative heights and out-of-range positions are now rejected with descriptive messages, so the contract is visible without reading the method body.

For callers passing sensible values, nothing changes: same return value, same type, no new exceptions. Only inputs that could not describe a real layout, and sums that currently wrap, now throw instead of returning garbage.

A test should cover several cases. First, the 98 example still comes out exactly. Second, `menuSize` of -1 throws `IllegalArgumentException` with "Menu height must not be negative" and "menuHeight=-1" in the message. Third, an anchor with negative height throws the anchor variant. Fourth, the near-`MAX_VALUE` top with offset 8 throws `ArithmeticException` mentioning 2147483665. Fifth, a sum landing exactly on `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is still returned, which pins the comparisons as strict.

@@ -1,7 +1,8 @@
 /*
  * Computes the vertical position of a menu from its anchor. It aligns a point within the anchor,
  * subtracts the matching point within the menu and adds a fixed offset. Value equality and hashing
- * cover all three fields.
+ * cover all three fields. Negative anchor or menu heights are rejected, and so is a position that
+ * does not fit in an int; the messages name the inputs and this provider.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
    @Override
    public final int calculatePosition(AnchorBounds anchorBounds, long windowSize, int menuSize) {
       int anchorSize = anchorBounds.height();
+      if (anchorSize < 0) {
+         throw new IllegalArgumentException("Anchor height must not be negative: " + this.describeInputs(anchorBounds.top, anchorSize, menuSize));
+      }
+      if (menuSize < 0) {
+         throw new IllegalArgumentException("Menu height must not be negative: " + this.describeInputs(anchorBounds.top, anchorSize, menuSize));
+      }
       int anchorOffset = this.anchorAlignment.align(0, anchorSize);
-      int menuOffset = -this.menuAlignment.align(0, menuSize);
+      long menuOffset = -(long) this.menuAlignment.align(0, menuSize);
       // Suppose the anchor's top is 100 and anchorAlignment gives 20 for a 40-high anchor,
       // menuAlignment gives 30 for a 60-high menu and offset is 8. The result is then 100 + 20 −
       // 30 + 8 = 98.
-      return anchorBounds.top + anchorOffset + menuOffset + this.offset;
+      // The sum is taken in long so that a result outside the int range is reported instead of
+      // wrapping around to a far-away coordinate.
+      long position = (long) anchorBounds.top + anchorOffset + menuOffset + this.offset;
+      if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Menu position " + position + " does not fit in an int: " + this.describeInputs(anchorBounds.top, anchorSize, menuSize));
+      }
+      return (int) position;
    }
 
    @Override
@@ -67,4 +80,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private String describeInputs(int anchorTop, int anchorSize, int menuSize) {
+      StringBuilder builder = new StringBuilder("anchorTop=");
+      builder.append(anchorTop);
+      builder.append(", anchorHeight=");
+      builder.append(anchorSize);
+      builder.append(", menuHeight=");
+      builder.append(menuSize);
+      builder.append(", provider=");
+      builder.append(this);
+      return builder.toString();
+   }
 }
